The spec-screen tests for adding a product are fragile in ways that hide mistakes. The test for a price begun with "." looks for the "红色 M" price field, but if no row carries that name it quietly types into the first price field and can still pass. The other tests take whatever price field comes first. The category walk is copied between tests. No case prices two sizes of one colour separately and checks that each keeps its own price. A label with no clickable holder fails as a bare cast error. Tests should find rows by name, fail clearly, and cover the two-size case.

Today the spec screen is reached in two tests by the same steps. Each test opens ProductSaveActivity with an empty intent, sleeps 900 ms and taps productTypeLL. It then taps 面料, 棉布 and 平纹棉布 in the latest popup, sleeps again, taps productStandardLL and opens ProductStandardActivity with the intent that was started for a result. Only the first test also checks that the popup is a ProductTypePop and that productStandardLL is shown afterwards. The second test repeats the taps without either check, so if the category walk broke there it would fail later and in a place that says nothing useful.

The bigger weakness is how price fields are picked. The first test types 12 into whatever `standard.findViewById(R.id.productStandarMoneyET)` returns, which is the first such field in the tree. The second test does the same for the "." and then walks the list's children looking for the row whose productStandarWeightTV reads "红色 M". Its own comment admits the gap: if no row matches, `price` stays the first field. The test then types 12 into the S row, and the screen may still finish and return "红色-M ". In that case the test passes for the wrong reason, or fails with a misleading message about the "sb" extra. A test that is meant to pin down behaviour on a particular row has to know that it is on that row.

So the central helper I want takes the RecyclerView and a row name and returns that row's price field. It runs the same 600 ms of frames first, since rows added for a freshly chosen size have to be laid out, and the existing loop already needed that. Then it scans the children in the same way the loop does: getChildAt, productStandarWeightTV, exact text match, and productStandarMoneyET inside that row. If nothing matches, it throws an AssertionError that names the missing row instead of falling back. The test can then no longer type into a neighbouring row by accident. I considered keeping the fallback and adding an assertion after the loop, but a helper that always returns the named field or fails is simpler to read at every call site. The first test can use it too.

In the first test, `priceIn(list, "红色 S")` replaces the first-field lookup. The only size chosen there is S with 红色, and the second test shows the row naming pattern "红色 M" for colour plus size. So "红色 S" is the name that row should carry. In practice the same field should come back. The difference is that if the screen ever lays out some other row first, the test types into the right one or says plainly that the row is missing.

The duplicated category walk becomes one helper that keeps the stronger form from the first test. It sleeps 900 ms, taps productTypeLL, asserts that the latest popup is a ProductTypePop, taps the three names in order and asserts that productStandardLL is shown. The second test therefore gains both checks it lacked. That only sharpens it: those assertions already hold in the first test on the same screen reached the same way. The first test's inline block collapses to one call, with the same checks, in the same order.

A second small helper sleeps 900 ms, taps productStandardLL and opens ProductStandardActivity from the next started-for-result intent. The second test and the new one use it. The first test does not, because it needs the `specs` intent itself to hand the spec screen's result back through `save.receiveResult(specs, ...)`, and its comment stresses that the real result intent is passed rather than a copy. Returning both the activity and the intent from a helper would need a holder type for one caller, which is not worth it.

The new case chooses 红色, S and M and then prices the two rows apart, 12 for "红色 S" and 15 for "红色 M". Each field is tapped before setText, as the existing second and third cases do, so focus-driven listeners on the screen run as they would for a user. Before confirming, the test fetches both fields again by name and asserts that they still read 12 and 15. That pins down the real risk with recycled rows and per-row text watchers: one row's price overwriting or leaking into the other. After productStandardTV is tapped, the screen must be finishing. The "sb" extra must contain both "红色-S " and "红色-M ", in the colour-size-space form the existing case asserts exactly for M alone.

I deliberately check the two entries with contains rather than one exact string. Nothing in these tests fixes the order in which the screen lists sizes, and the case is about both being present, not about their order. The existing exact check on "红色-M " stays as it is, since there only one priced size can appear.

In the reworked second test, choosing M used to be followed by a manual showFrames call and the scan loop. Now it is followed by `priceIn(list, "红色 M")`, which runs the frames itself. The "." still goes into the S row, now found by name, and 12 goes into the M row. The result assertions are unchanged: the screen is finishing and "sb" equals "红色-M ". As an example, if the row for M were labelled differently, say "红色M" without the space, the present lines would type 12 into the S field over the ".". The new lines stop at the lookup with "no spec row 红色 M shown", which points straight at the label.

The last change is in the shared tap helper, which other tests also call, for album entries in popups, a video name on a media screen and a list row on the supply screen. It climbs from the matched text until the parent is an AdapterView or the view has a click listener. If neither ever happens, the climb reaches the top of the tree, where getParent is no longer a View, and the cast throws a ClassCastException that says nothing about the text. I want the climb to stop there with an AssertionError saying that the text is shown but nothing clickable holds it. Calls that succeed today climb exactly as before, because the new check only fires where the old code would have thrown. Their behaviour is unchanged, and the final "no ... shown" error for text that is absent also stays as it is.

The method comment above the climb still describes what it does, so it stays. A short comment inside the loop explains the new failure. The names latestPopup and tap, and their signatures, stay as they are because other test classes call them by those names.

No new imports are needed. RecyclerView, EditText, TextView, View, Shadows, RuntimeEnvironment, ProductTypePop and MainActivityTest are already imported, and the helpers use them the way the file already does. chooseCategory and openSpecs declare `throws Exception` because they sleep and openSpecs calls TestHost.open, as the test methods do. They are package-level static methods next to the existing helpers, so they do not widen what other packages see.

Nothing is loosened. Every assertion in the first and third tests remains. The second test keeps its finishing and "sb" checks and gains the popup and spec-row checks. The only way any of these tests could now fail where it passed before is by having been on the wrong row or the wrong screen, which is exactly what I want surfaced.

@@ -85,15 +85,8 @@
         save.receiveResult(details, Activity.RESULT_OK, new Intent().putExtra("picList",
                 new ArrayList<>(Arrays.asList(new GoodsDetailPic("http://img.example/2.jpg", 0)))));
 
-        // the category 面料 > 棉布 > 平纹棉布
-        Thread.sleep(900);
-        TestHost.tap(activity.findViewById(R.id.productTypeLL));
-        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof ProductTypePop);
-        // Each level opens the next list in the latest popup, so the names are tapped in order.
-        for (String name : new String[]{"面料", "棉布", "平纹棉布"}) {
-            tap(latestPopup(), name);
-        }
-        assertTrue(activity.findViewById(R.id.productStandardLL).isShown());
+        // the category 面料 > 棉布 > 平纹棉布, which shows the colour/size row
+        chooseCategory(activity);
 
         // red in size S at 12
         Thread.sleep(900);
@@ -103,7 +96,8 @@
         RecyclerView list = (RecyclerView) standard.findViewById(R.id.productStandardRV);
         tap(list, "红色");
         tap(list, "S");
-        ((EditText) standard.findViewById(R.id.productStandarMoneyET)).setText("12");
+        // The price goes into the row named 红色 S, the only size chosen.
+        priceIn(list, "红色 S").setText("12");
         TestHost.tap(standard.findViewById(R.id.productStandardTV));
         // The spec screen's own result intent is given back to the product screen, not a copy.
         save.receiveResult(specs, Activity.RESULT_OK, Shadows.shadowOf(standard).getResultIntent());
@@ -146,35 +140,19 @@
     public void aPriceBegunWithItsDecimalPointKeepsTheSpecScreenWhenAnotherSizeIsChosen() throws Exception {
         // as the supplier home's "+" menu opens it, with the category 面料 > 棉布 > 平纹棉布
         ProductSaveActivity activity = TestHost.open(ProductSaveActivity.class, new Intent());
-        Thread.sleep(900);
-        TestHost.tap(activity.findViewById(R.id.productTypeLL));
-        for (String name : new String[]{"面料", "棉布", "平纹棉布"}) {
-            tap(latestPopup(), name);
-        }
-        Thread.sleep(900);
-        TestHost.tap(activity.findViewById(R.id.productStandardLL));
-        ProductStandardActivity standard = TestHost.open(ProductStandardActivity.class,
-                Shadows.shadowOf(activity).getNextStartedActivityForResult().intent);
+        chooseCategory(activity);
+        ProductStandardActivity standard = openSpecs(activity);
         RecyclerView list = (RecyclerView) standard.findViewById(R.id.productStandardRV);
         tap(list, "红色");
         tap(list, "S");
-        EditText price = (EditText) standard.findViewById(R.id.productStandarMoneyET);
+        EditText price = priceIn(list, "红色 S");
         TestHost.tap(price);
         // A lone "." must not stop the screen when another size is chosen next.
         price.setText("."); // the start of ".5"
 
         tap(list, "M");
-        // Runs 600 ms of frames so the rows added for M are laid out before they are searched.
-        MainActivityTest.showFrames(list, 600);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = (TextView) row.findViewById(R.id.productStandarWeightTV);
-            // Finds the price field in the row named 红色 M; if no row matches, price stays the
-            // first field.
-            if (name != null && "红色 M".equals(name.getText().toString())) {
-                price = (EditText) row.findViewById(R.id.productStandarMoneyET);
-            }
-        }
+        // The price field of the row named 红色 M; the test fails here if no such row is laid out.
+        price = priceIn(list, "红色 M");
         TestHost.tap(price);
         price.setText("12");
         TestHost.tap(standard.findViewById(R.id.productStandardTV));
@@ -182,6 +160,35 @@
         assertTrue(standard.isFinishing());
         // The "sb" extra must be exactly "红色-M " with its trailing space.
         assertEquals("红色-M ", Shadows.shadowOf(standard).getResultIntent().getStringExtra("sb"));
+    }
+
+    @Test
+    public void twoSizesPricedApartAreBothReturnedToTheProductScreen() throws Exception {
+        // as the supplier home's "+" menu opens it, with the category 面料 > 棉布 > 平纹棉布
+        ProductSaveActivity activity = TestHost.open(ProductSaveActivity.class, new Intent());
+        chooseCategory(activity);
+        ProductStandardActivity standard = openSpecs(activity);
+        RecyclerView list = (RecyclerView) standard.findViewById(R.id.productStandardRV);
+        tap(list, "红色");
+        tap(list, "S");
+        tap(list, "M");
+        // Each price goes into the row of its own size, found by the row's name.
+        EditText small = priceIn(list, "红色 S");
+        TestHost.tap(small);
+        small.setText("12");
+        EditText medium = priceIn(list, "红色 M");
+        TestHost.tap(medium);
+        medium.setText("15");
+        // The two rows keep their own prices rather than one overwriting the other.
+        assertEquals("12", priceIn(list, "红色 S").getText().toString());
+        assertEquals("15", priceIn(list, "红色 M").getText().toString());
+        TestHost.tap(standard.findViewById(R.id.productStandardTV));
+
+        assertTrue(standard.isFinishing());
+        String chosen = Shadows.shadowOf(standard).getResultIntent().getStringExtra("sb");
+        // Both sizes are listed, each as colour-size followed by a space; their order is not fixed.
+        assertTrue(chosen.contains("红色-S "));
+        assertTrue(chosen.contains("红色-M "));
     }
 
     @Test
@@ -211,6 +218,46 @@
      */
     public static View latestPopup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the category popup of the product screen and picks 面料 > 棉布 > 平纹棉布, checking that
+     * the popup is the category one and that the colour/size row is shown afterwards.
+     */
+    static void chooseCategory(ProductSaveActivity activity) throws Exception {
+        Thread.sleep(900);
+        TestHost.tap(activity.findViewById(R.id.productTypeLL));
+        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof ProductTypePop);
+        // Each level opens the next list in the latest popup, so the names are tapped in order.
+        for (String name : new String[]{"面料", "棉布", "平纹棉布"}) {
+            tap(latestPopup(), name);
+        }
+        assertTrue(activity.findViewById(R.id.productStandardLL).isShown());
+    }
+
+    /** Taps the colour/size row of the product screen and opens the spec screen it started. */
+    static ProductStandardActivity openSpecs(ProductSaveActivity activity) throws Exception {
+        Thread.sleep(900);
+        TestHost.tap(activity.findViewById(R.id.productStandardLL));
+        return TestHost.open(ProductStandardActivity.class,
+                Shadows.shadowOf(activity).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * The price field of the spec row whose name reads exactly the given text, such as "红色 M";
+     * it fails if no laid-out row has that name, so a price is never typed into another row.
+     */
+    static EditText priceIn(RecyclerView list, String name) {
+        // Runs 600 ms of frames so rows just added for a size are laid out before they are searched.
+        MainActivityTest.showFrames(list, 600);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.productStandarWeightTV);
+            if (label != null && name.equals(label.getText().toString())) {
+                return (EditText) row.findViewById(R.id.productStandarMoneyET);
+            }
+        }
+        throw new AssertionError("no spec row " + name + " shown");
     }
 
     /** Taps the row (or chip) showing the text, once the pages have slid to it. */
@@ -228,6 +275,11 @@
                 // Climbs from the text to the first view that has a click listener or whose parent
                 // is an AdapterView, so a label inside a row taps the row.
                 while (!(row.getParent() instanceof AdapterView) && !row.hasOnClickListeners()) {
+                    // Past the top of the view tree there is nothing left to tap, which is reported
+                    // as such rather than as a failed cast.
+                    if (!(row.getParent() instanceof View)) {
+                        throw new AssertionError(text + " is shown but nothing clickable holds it");
+                    }
                     row = (View) row.getParent();
                 }
                 TestHost.tap(row);
